While scrolling the emission list, a reused row can show the cover of a different title. The picture stays when the new item has no image address, or when its cover was already requested once, and a slow load can still paint over a row that has moved on. A reused row should start from the folder icon and show only its own item's cover. Loads for rows that have scrolled away should be given up or ignored, and start again when the item returns, even if it was requested before. Covers already held in memory should appear as they do now.

The cover of a content row lives in the holder's image view, but the decision whether to load it lives on the item. bindImage sets a bitmap if the item already carries one, and otherwise starts a load only while isRecorrido_img is false. When neither applies, it does nothing to the view. That is safe for a view that has never shown anything, and wrong for one that has just been taken from another row.

Take image mode 0 and the item at row 5, whose cover once went through loadRecorridoIcon. That method sets the flag to true, and its callback puts the bitmap into the view, not onto the item. Suppose nothing else stores it there, so getImage still returns null. Later row 5 is bound to a holder that last showed row 1. Under the present lines the first branch fails because the image is null, the second fails because the flag is true, and row 5 displays the cover of row 1 for as long as it stays bound.

An empty address gives the same result by another route. In mode 2, with an item whose getImgUrl returns an empty string and whose flag is false, bindImage calls loadImageWithPicasso, which checks TextUtils.isEmpty and leaves the view untouched. If the holder came from row 1, the cover of row 1 stays there.

The third route is timing. BitmapApplyTask calls loadRecorridoIcon and loadImageWithPicasso with the holder it was given at bind time, and by then that holder may belong to another row. loadRecorridoIcon puts the folder icon into the view before any check, so a late call for row 5 wipes the cover of row 12. loadImageWithPicasso has no check at all and would load row 5's picture into row 12's view. Only the callback inside loadRecorridoIcon compares positions.

All three have one cause: nothing records which item the picture in a view belongs to. So I give the holder a boundItem field, set in bindImage and cleared when the row is recycled. With it, each place that writes to the image view can ask whether the holder still belongs to the item it is working for, and bindImage can tell a fresh takeover from a repeated bind of the same item.

I considered keeping the position comparison and copying it into the other entry points. loadImageWithPicasso receives no position, so its signature would have to change, and BitmapApplyTask calls it. A position is also a weaker identity: EmissionFragment clears the items list, and after a refill position 5 can mean another title while the comparison still passes. Comparing item references avoids both problems, and it replaces the position test in the callback too.

The flag needs a new reading, though its name and type stay. A takeover now starts a load whatever the flag says, because the new view has never received this cover. A repeated bind of the same item on the same holder still respects the flag, so refreshing a row in place does not launch a second load. Before starting, I put the flag back to false, since BitmapLoadTask probably looks at it or sets it, and a leftover true from an earlier load should not stop the new one.

Another option is to store the bitmap on the item in the loadRecorridoIcon callback, so that the next bind finds it in memory. BitmapApplyTask calls setImage when the mode is 1, and I read that as a sign that mode 0 is probably meant not to hold every cover. Storing it there would quietly alter the memory use of that mode. Loading again is the more modest choice, and BitmapLoadTask asks colorHelper for a bitmap by id, so a repeat will often be served locally.

The clearing itself goes into one helper, releaseCover. It forgets the item, cancels any Picasso request aimed at the view and shows the folder icon. The cancel matters because a row that takes an in-memory bitmap starts no new Picasso request, and one that waits on a background task starts none while it waits, so nothing else would stop the old one from landing in the meantime. It also prevents the offline attempt's onError from starting a network retry for a row that has gone. Since the cancel silences that callback, I see no need for a second ownership check inside it.

onViewRecycled calls the helper for content holders only; ad holders have no cover. bindImage calls it as well when the item differs, which covers a holder rebound in place without passing through recycling. The helper does nothing when boundItem is null, so a holder bound for the first time keeps whatever picture its layout supplies until its load first writes to the view, be it only the folder icon as placeholder. Clearing at recycle time also helps a bind that never reaches bindImage: the row then shows the icon, not a stranger's cover.

Replaying the examples under the new lines: row 5 with a null image and a true flag arrives on a holder that showed row 1. Recycling has already left the folder icon there, boundItem is null, so newItem is true, the flag drops to false and the background task starts. The mode 2 item with the empty address also starts from the icon, loadImageWithPicasso declines as before, and the icon remains. The late call for row 5 on a holder now bound to row 12 returns before it touches the flag or the view.

There is a cost. An item without a stored bitmap loads again each time a different or recycled holder takes it, and a load abandoned midway has to begin anew. Two loads for one item can briefly overlap if the row leaves and returns quickly. I accept that, because the second one serves a view that actually needs it and the first can draw there through either of these methods only if the same holder has taken the item back, in which case the cover is the right one. An item that already carries a bitmap still goes straight to setImageBitmap and starts nothing.

Two things outside these lines need checking. BitmapApplyTask passes item in one call to loadImageWithPicasso and extra in another; both should be the same object the holder was bound to, otherwise the new condition would refuse a legitimate load. If that task also writes to the image view directly, it should compare against boundItem too, which is why the field is public like the rest of the holder. The calls themselves compile unchanged, because no signature moves.

A test should bind a holder to one item, recycle it, and bind it to an item with a null image and a true flag, then assert that the icon shows and a load begins. It should repeat this with an empty address in mode 2 and assert that the icon stays. It should call both load methods with an item the holder no longer owns and assert that the view is untouched. Finally, binding the same item twice on the same holder with the flag true must start no second load, and an item with a bitmap must show it at once.

@@ -5,8 +5,10 @@
  * getItemViewType picks the ad rows, onCreateViewHolder inflates one of three card layouts or the
  * ad layout, and onBindViewHolder fills text and colors, then hands images to bindImage. bindImage
  * sends each image to a background BitmapLoadTask, to Picasso, or to the ImageRequest fallback in
- * loadRecorridoIcon. Per-item flags on EmissionItem keep a row's image load and its banner setup
- * from running twice, and a failed banner turns showCards off for later cards.
+ * loadRecorridoIcon. A content row remembers the item its cover belongs to: the cover is dropped
+ * when the row is reused, and a late load for another item is ignored. Per-item flags on
+ * EmissionItem keep a bound row's image load and an ad row's banner setup from running twice, and
+ * a failed banner turns showCards off for later cards.
  */
 package app.ui;
 
@@ -136,18 +138,24 @@
     /**
      * Fallback loader: it sets the item's isRecorrido_img flag, shows the folder icon at once,
      * then asks ImageRequest (type 1, empty url) for a bitmap. If the request throws, the
-     * exception is swallowed and the icon stays.
+     * exception is swallowed and the icon stays. A call for a holder that no longer belongs to
+     * the item does nothing; the item loads again when a row next takes it.
      */
     public final void loadRecorridoIcon(int position, EmissionViewHolder holder) {
         try {
-            items.get(position).setRecorrido_img(true);
+            final EmissionItem item = items.get(position);
+            // The background task may get here after the holder was reused for another row.
+            if (holder.boundItem != item) {
+                return;
+            }
+            item.setRecorrido_img(true);
             holder.image.setImageResource(R.drawable.anime_folder_icon);
             (new ImageRequest(1, items.get(position), appContext, items.size(), position, loadCount, "", 1, new BitmapListener() {
                 @Override
                 public void onBitmap(Bitmap bitmap) {
                     // Drops a result whose holder was recycled, e.g. requested for row 5 while the
                     // view now shows row 12, so no row shows another row's cover.
-                    if (holder.getAbsoluteAdapterPosition() != position) {
+                    if (holder.boundItem != item) {
                         return;
                     }
                     if (bitmap != null) {
@@ -171,10 +179,11 @@
     /**
      * The first attempt reads only Picasso's cache (OFFLINE). On a cache miss, mode 2 retries over
      * the network without fit(); other modes retry with fit() and CoverCallback. An empty or
-     * null url leaves the image view untouched.
+     * null url leaves the image view untouched, and so does a holder that no longer belongs to
+     * the item. releaseCover cancels whichever attempt is pending when the row is reused.
      */
     public final void loadImageWithPicasso(final EmissionViewHolder holder, final String url, final EmissionItem item) {
-        if (!TextUtils.isEmpty(url)) {
+        if (holder.boundItem == item && !TextUtils.isEmpty(url)) {
             // Placeholder and error are both the folder icon, so a cache miss shows the icon until
             // the retry in onError completes.
             picassoWrapper.picasso.load(picassoWrapper.buildRequest(url,false)).error(R.drawable.anime_folder_icon).networkPolicy(NetworkPolicy.OFFLINE)
@@ -205,9 +214,11 @@
     }
 
     /**
-     * Order matters: a bitmap already on the item wins. Otherwise a load starts only if
-     * isRecorrido_img is still false. Modes 0 and 1 go through BitmapLoadTask, mode 2 through Picasso,
-     * and any other mode loads nothing. An out-of-range position is ignored.
+     * Order matters: a bitmap already on the item wins. Otherwise a load starts when the holder has
+     * just taken the item over, because the new view has never received its cover; a repeated bind
+     * of the same item starts one only if isRecorrido_img is still false. Modes 0 and 1 go through
+     * BitmapLoadTask, mode 2 through Picasso, and any other mode loads nothing. An out-of-range
+     * position is ignored.
      */
     public final void bindImage(EmissionViewHolder holder, int position) {
         try {
@@ -215,14 +226,19 @@
             // from get and is swallowed by the outer catch.
             if (items != null && items.size() > 0 && position < items.size()) {
                 EmissionItem item = items.get(position);
-                String imageUrl;
-                if (item.getImage() != null) {
-                    Bitmap bitmap = item.getImage();
-                    if (bitmap != null) {
-                        holder.image.setImageBitmap(bitmap);
-                    }
-                } else if (!items.get(position).isRecorrido_img()) {
-                    imageUrl = item.getImgUrl();
+                boolean newItem = holder.boundItem != item;
+                if (newItem) {
+                    // Covers a holder rebound in place, without passing through onViewRecycled.
+                    releaseCover(holder);
+                    holder.boundItem = item;
+                }
+                Bitmap bitmap = item.getImage();
+                if (bitmap != null) {
+                    holder.image.setImageBitmap(bitmap);
+                } else if (newItem || !item.isRecorrido_img()) {
+                    // A flag left over from a load into another view must not stop this one.
+                    item.setRecorrido_img(false);
+                    String imageUrl = item.getImgUrl();
                     if (imageLoadMode != 0 && imageLoadMode != 1) {
                         if (imageLoadMode == 2) {
                             loadImageWithPicasso(holder, imageUrl, item);
@@ -415,6 +431,28 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Separates the holder from its item: a pending Picasso request is cancelled and the folder
+     * icon replaces the old cover. A holder that owns no item is left as it is, so a new row keeps
+     * the picture from its layout.
+     */
+    private void releaseCover(EmissionViewHolder holder) {
+        if (holder.boundItem != null) {
+            holder.boundItem = null;
+            picassoWrapper.picasso.cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.anime_folder_icon);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Ad rows have no cover to release.
+        if (holder instanceof EmissionViewHolder) {
+            releaseCover((EmissionViewHolder) holder);
+        }
+    }
+
 
     /**
      * Inner, not static, so onClick can reach settings, items and host; the card, the outer layout
@@ -428,6 +466,11 @@
         public CardView cardView;
         public LinearLayout fatherLayout;
         public RelativeLayout cardLayout;
+        /**
+         * The item whose cover the image view shows or waits for; null before the first image bind
+         * and after the row is recycled. Loads compare it with their own item before they draw.
+         */
+        public EmissionItem boundItem;
 
         public EmissionViewHolder(View itemView) {
             super(itemView);
